The order detail page shows the order number as plain text, and nothing can be done with it. Users often need to quote that number, for example when chatting with the shop from this page or when contacting support about payment or shipping. Today they have to read it off and type it by hand, which is error-prone for a long number. Tapping the order number row should copy the number to the clipboard and briefly confirm that it was copied. Before any order has loaded, the tap should do nothing.

The order number reaches the page in one place. When getDetail gets a "0" response, it writes data.getOrderNo() into tvOrderNo and also stores it in curOrderNo, which payOrder uses. The row that holds the number, llOrderNo, is bound but has no behaviour, so tapping it does nothing. Chat with the shop is one tap away on btn4 for orders awaiting shipment, so the number is most likely wanted while a conversation is open. At the moment the only way to share it is to retype it.

I want the whole llOrderNo row to react to a normal tap, not only the text view. The row is a bigger target and is the item the user sees as the order number line. I considered a long-press on tvOrderNo, but a long-press is harder to discover, and on this page a plain tap on the row has no other meaning. I also considered adding tv_order_no to the @OnClick list on onViewClicked. The click list feeds the ButterKnife binding, and onViewClicked is already a switch over the bottom buttons. A listener set in initData, next to the rest of the view setup, keeps the feature self-contained and leaves the binding alone.

The copy reads curOrderNo, not the TextView text. Both are set from data.getOrderNo() in the same load, and curOrderNo is the value the file already treats as the loaded order number. A small private method, copyOrderNo, does the work. It returns early when curOrderNo is empty, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns if that comes back null, sets a plain-text ClipData labelled "orderNo", and shows a short toast through the existing toast helper. This needs imports for ClipData and ClipboardManager. Context is already imported.

The empty check matters because the fields start as "" and keep that value until a detail load succeeds. If the first getDetail fails or returns a non-"0" code, the page stays as it is with no message, and curOrderNo stays "". Copying an empty string and announcing success would mislead, so the tap is silently ignored in that case, the same way btn4 ignores a tap when shopId is empty. After a later successful load, including the one onRestart triggers, curOrderNo holds the fresh number and the copy picks it up with no extra work.

Two examples. Suppose the order loads with order number "202301010001". Today, tapping the order number row does nothing and the clipboard is unchanged. After the change, the clipboard holds "202301010001" and the toast "订单号已复制" appears. Now suppose the page is open but getDetail has not yet succeeded. Both today and after the change, the tap has no effect and no toast appears, because curOrderNo is still "".

Nothing else on the page changes. The request parameters, the status switch, the buttons and the payment flow stay as they are, and callers that open the page through start or through an intent with the "order_id" extra see no difference. No server field or stored value is involved. The clipboard label is local to the device and is never sent anywhere.

Two comments become incomplete once curOrderNo has a second reader. The note in getDetail says the order number is stored for payOrder. It now also serves the copy, so I will reword it to say that both depend on a completed load. The comment above the field declarations says shopId is checked for emptiness before use because of the "" defaults. curOrderNo now gets the same check, so the comment should name it too. I will place the new method just above that field block, after payOrder, so the helpers stay together.

A test should check three things. First, after a successful detail load with a known order number, a click on llOrderNo puts exactly that number on the primary clip and shows the toast. Second, a click before any successful load leaves the clipboard untouched and shows no toast. Third, after a reload that returns a different order number, the next click copies the new value and not the old one.

@@ -10,6 +10,8 @@
 package com.dralero.dsuser.ui.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -193,6 +195,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Tapping the order number row copies the number, which is handy when quoting it to the
+        // shop in chat or to customer service.
+        llOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderNo();
+            }
+        });
         // The popup is built once here and reused by showPay for balance payments.
         popEnterPassword = new PopEnterPassword((Activity) mContext, new OnPasswordInputFinish() {
             @Override
@@ -328,8 +338,9 @@
 
                     tvOrderTime.setText(data.getCreateTime());
                     tvOrderNo.setText(data.getOrderNo());
-                    // The order number is stored for payOrder, so payment needs a completed detail
-                    // load first; the pay button only appears after one.
+                    // The order number is stored for payOrder and for copying from the order
+                    // number row, so both need a completed detail load first; the pay button only
+                    // appears after one.
                     curOrderNo = data.getOrderNo();
 
                     // The pay time and pay type rows are hidden only for unpaid orders (status 0);
@@ -571,8 +582,24 @@
     }
 
     /**
+     * Puts the order number from the last successful detail load on the clipboard. Before any
+     * load has succeeded there is nothing to copy and the tap is ignored.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(curOrderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", curOrderNo));
+        toast("订单号已复制");
+    }
+
+    /**
      * These fields are filled by initData and getDetail. The empty-string defaults stand until a
-     * load succeeds, which is why shopId is checked for emptiness before use.
+     * load succeeds, which is why shopId and curOrderNo are checked for emptiness before use.
      */
     private PopEnterPassword popEnterPassword;
     private String orderId = "";
